The host example ends as soon as the session id changes after the server drops its sessions. It never shows that the reconnected tunnel works or that error handling caused the change. Make the run verify the recovery, report the new session and send traffic over it.

After `host.server.dropSessions()` the example loops in `runUntil` until `transport.connectionStatus.sessionId` differs from `status.sessionId`, then immediately calls `transport.onStopVpn()` and prints "stopped". The reconnect is the most interesting part of the flow, yet its result is thrown away: the output never names the new session, and nothing after the wait uses the tunnel. Nor does the ending confirm that the change came through the path the header describes, from `vpnError` through `WireguardExceptionHandler` to the `ReconnectManager`.

I read the status once after the wait into `renewed` and put two checks on it. The first repeats the session comparison outside the loop, because `runUntil` probably has some limit and I do not want the ending to depend on how it behaves when that is reached. The second uses `attempt`, which already counts the handled errors, so no separate reconnect counter is needed. Kotlin's own `check` is enough here: it throws with a readable message, which fails the test, and it needs no import.

Take a first session "a" and a second one "b" after one handled error. Today the ending prints only "stopped", plus whatever the listeners print along the way. With the change it also prints a line going from a to b, with the server connected to and one handled error. If the session became "b" with `attempt` still 0, the present ending would accept it; the new one fails and says that no handled error led to the reconnect.

For traffic I append 4096 bytes to the tun file again and idle two seconds so that the listener can report. I only print `host.bytesTx` and do not compare it with an exact number: whether it is a running total or starts again with each session still has to be checked in the host class. I also do not require exactly one handled error, since a second one before recovery would be legitimate. The header has to describe the longer ending, so its summary changes too.

@@ -2,8 +2,9 @@
  * Runs the whole host flow once and prints each step. It loads credentials for "us", starts the
  * transport with WireGuard settings added to the custom params, and reads its status. It then
  * writes bytes into the tun file to see the traffic count and prints the last WireGuard config.
- * Finally it makes the server drop its sessions and waits until a reconnect yields a new session
- * id before stopping. The reconnect path runs from the transport's vpnError through
+ * Next it makes the server drop its sessions and waits until a reconnect yields a new session id.
+ * Finally it checks that a handled error led there, prints the new session, sends traffic over it
+ * and stops. The reconnect path runs from the transport's vpnError through
  * WireguardExceptionHandler to a ReconnectManager that stops and restarts the same transport with
  * the same credentials.
  */
@@ -75,6 +76,19 @@
         // The loop advances the looper so that the ping can hit the dropped session, the error can
         // schedule a reconnect, and the delayed restart can run.
         host.runUntil { transport.connectionStatus.sessionId != status.sessionId }
+        val renewed = transport.connectionStatus
+        check(renewed.sessionId != status.sessionId) { "still on session ${status.sessionId} after the drop" }
+        // attempt counts the handled errors. At 0 the new session did not come from the handler.
+        check(attempt > 0) { "session ${renewed.sessionId} started without a handled error" }
+        println(
+            "reconnected: session ${status.sessionId} -> ${renewed.sessionId}, " +
+                "connected to ${renewed.successInfo}, errors handled: $attempt"
+        )
+        // Outgoing traffic once more, now over the new session, with the same idle for the
+        // traffic listener.
+        host.tunFactory.tunFile.appendBytes(ByteArray(4096))
+        host.idle(Duration.ofSeconds(2))
+        println("traffic after the reconnect: tx ${host.bytesTx} bytes")
         transport.onStopVpn()
         println("stopped")
     }
